jumpMarketDetailActivity picks the first installed app store and stops there. If that store cannot open the detail page, for example because the activity we target is missing from the installed version, the exception is printed and the user sees nothing, even when another supported store on the device would have worked. The caller is not told either. We want the jump to carry on through the other installed stores in the same order until one accepts the request. Both the jump and the single-store launch methods should report whether a launch was accepted, so callers can offer another route.

The jump is an if / else-if chain over five install checks. Whichever check is true first decides the store, and the branch calls that store's launch method with the app's own package name. Nothing comes back from that call, because every launch method is void, so the chain has no way to learn that the chosen store failed. Being installed is treated as if it were the same thing as being able to show the page.

Those two things differ in practice, because of how most of the stores are reached. launchAppDetail builds a market://details URI and then pins the intent to one activity class with setClassName. The class names are constants naming activities inside other people's apps, and the comment above them already admits that a store without such a class makes startActivity throw ActivityNotFoundException. A store can probably rename or drop such a class in any release, so this failure is an ordinary one to plan for.

When it happens, the catch block prints the stack trace and the method ends normally. The early exit for an empty argument ends the same way. From outside, a page that opened, a page that could not open and a call that was refused for an empty string are all identical. The present comment in launchAppDetail says as much: callers get no signal either way.

This matters most for the update dialog, which asks isSupportMarket first and calls jumpMarketDetailActivity when the answer is true. A user who asks to update on a device with a broken first store and a working second one gets no visible reaction at all. Since the jump returns nothing, the dialog cannot even notice that it should do something else.

The missing piece is therefore a result, and the jump is its first consumer. I make launchAppDetail return true after startActivity comes back normally, and false from both the empty-argument exit and the catch block. The public launch methods pass that value on. The one launcher that builds its own intent, using setPackage and FLAG_ACTIVITY_NEW_TASK, gets the same three return points and otherwise keeps its intent exactly as it is.

With that in place, jumpMarketDetailActivity becomes five independent tests instead of one else-if chain. Each asks whether the store is installed and, if so, whether its launch was accepted; the first yes returns true. If the last store is passed without success, it returns false. The order of the tests is the order of the present branches, so a device whose first installed store works behaves as it does now and no second store is opened.

I consider keeping the public launch methods void and letting the jump call launchAppDetail directly. That would repeat every pairing of store package and activity class in a second place, and the launcher that does not go through launchAppDetail would still need its own treatment. Returning the value from the existing methods is smaller, and a caller that goes straight to one store can use it too.

Another option is to resolve each intent through the package manager before launching it. That adds a second check which can disagree with the real launch, for example when an activity exists but may not be started from outside. The exception from startActivity is the authoritative answer, and the code already catches it. I prefer to use that rather than predict it. Dropping setClassName in favour of setPackage everywhere is also tempting, but it would change which screen opens in stores that work today, so I leave it alone.

Changing void to boolean is compatible at source level. The skip helper calls one of the launch methods as a plain statement with a fixed package name, and the dialog calls the jump the same way; both still compile and simply ignore the value. The compiled method descriptor does change, so anything built separately against this class has to be rebuilt. I expect everything is built together here, but that is worth checking.

Take a device with the first and second stores installed, where the first lacks the expected activity. Under the present lines the first branch is taken, ActivityNotFoundException is printed, and the method returns with no page opened; the second store is never considered. Under the new lines the first launch gives false, the second test runs, its launch gives true, and the jump returns true with the second store's page on screen. If only the first store is installed, nothing opens in either version, but the caller now receives false.

The empty package name is the other input to look at. A direct call to a launch method with "" returns without launching today, and it still does; the difference is that it now answers false. No exception escapes in either case, and the stack trace is still printed for real launch failures only. The jump itself passes context.getPackageName(), so it should not normally reach that exit.

A non-Activity context deserves a thought as well. launchAppDetail does not add FLAG_ACTIVITY_NEW_TASK, so starting from an application context usually throws, is caught, and now counts as a failure. The jump then moves on and may succeed with the one store whose launcher does set the flag. Today that store is only reached when no earlier one is installed. I think this is the right outcome of the rule, since a page opens where none did, and I do not add the flag elsewhere because that would alter task behaviour for launches that work.

The meaning of true has to be stated honestly. It says the system accepted the start request, not that the store actually lists the app or that the user saw the page. A store that opens on an error screen still counts as accepted, and the jump stops there. I say this in the comment inside launchAppDetail. The comment above the activity constants, which claims the exception is only printed, also has to change, and so does the one in the jump that describes a device opening only its first store.

A test should pin the order and the stopping rule with a fake context that records intents. With two stores installed and the first throwing, it should see two attempts, the second addressed to the second store, and a result of true. With both healthy it should see exactly one attempt. With both throwing, or none installed, the result should be false and no exception should escape. One more case should check that a launch method given an empty package name returns false without calling startActivity.

@@ -25,7 +25,8 @@
     /**
      * These are activity classes inside each store that launchAppDetail targets with setClassName;
      * if a store has no such class, startActivity throws ActivityNotFoundException, which is
-     * caught and only printed.
+     * caught and printed. The launch method then returns false, and jumpMarketDetailActivity
+     * moves on to the next installed store.
      */
     public static final String HUAWEI_MARKET_PAGE = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
     public static final String OPPO_MARKET_PAGE = "a.a.a.aoz";
@@ -60,9 +61,10 @@
      *
      * @param context
      * @param packageName 应用包名
-     */
-    public static void launchHUAWEIAppDetail(Context context, String packageName) {
-        launchAppDetail(context, packageName, MARKET_PKG_NAME_HUAWEI, HUAWEI_MARKET_PAGE);
+     * @return 市场是否接受了跳转
+     */
+    public static boolean launchHUAWEIAppDetail(Context context, String packageName) {
+        return launchAppDetail(context, packageName, MARKET_PKG_NAME_HUAWEI, HUAWEI_MARKET_PAGE);
     }
 
     /**
@@ -70,9 +72,10 @@
      *
      * @param context
      * @param packageName 应用包名
-     */
-    public static void launchOPPOAppDetail(Context context, String packageName) {
-        launchAppDetail(context, packageName, MARKET_PKG_NAME_OPPO, OPPO_MARKET_PAGE);
+     * @return 市场是否接受了跳转
+     */
+    public static boolean launchOPPOAppDetail(Context context, String packageName) {
+        return launchAppDetail(context, packageName, MARKET_PKG_NAME_OPPO, OPPO_MARKET_PAGE);
     }
 
     /**
@@ -80,22 +83,25 @@
      *
      * @param context
      * @param packageName 应用包名
-     */
-    public static void launchVIVOAppDetail(Context context, String packageName) {
+     * @return 市场是否接受了跳转
+     */
+    public static boolean launchVIVOAppDetail(Context context, String packageName) {
         // Unlike the other stores, vivo is reached with setPackage rather than an explicit
         // activity, so the system picks whichever vivo store activity handles the market URI.
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         try {
             if (TextUtils.isEmpty(packageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(MARKET_PKG_NAME_VIVO))
                 intent.setPackage(MARKET_PKG_NAME_VIVO);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,9 +110,10 @@
      *
      * @param context
      * @param packageName 应用包名
-     */
-    public static void launchMIAppDetail(Context context, String packageName) {
-        launchAppDetail(context, packageName, MARKET_PKG_NAME_MI, MI_MARKET_PAGE);
+     * @return 市场是否接受了跳转
+     */
+    public static boolean launchMIAppDetail(Context context, String packageName) {
+        return launchAppDetail(context, packageName, MARKET_PKG_NAME_MI, MI_MARKET_PAGE);
 
     }
 
@@ -115,9 +122,10 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void launchYINGYONGBAOAppDetail(Context context, String packageName) {
-        launchAppDetail(context, packageName, MARKET_PKG_NAME_YINGYONGBAO, TENCENT_MARKET_PAGE);
+     * @return 市场是否接受了跳转
+     */
+    public static boolean launchYINGYONGBAOAppDetail(Context context, String packageName) {
+        return launchAppDetail(context, packageName, MARKET_PKG_NAME_YINGYONGBAO, TENCENT_MARKET_PAGE);
     }
 
     /**
@@ -127,21 +135,25 @@
      * @param packageName 应用包名
      * @param marketPkg   市场包名
      * @param marketPage  市场应用详情页
-     */
-    private static void launchAppDetail(Context context, String packageName, String marketPkg, String marketPage) {
+     * @return 市场是否接受了跳转；参数为空或启动失败时返回 false
+     */
+    private static boolean launchAppDetail(Context context, String packageName, String marketPkg, String marketPage) {
         try {
-            // All three strings must be non-empty or the call silently does nothing; launch
-            // failures are caught and printed, so callers get no signal either way.
+            // All three strings must be non-empty or nothing is launched. That case and a launch
+            // failure, which is caught and printed, both give false. True only means the system
+            // accepted the start request, not that the store actually lists the app.
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(marketPkg) || TextUtils.isEmpty(marketPage))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The explicit component skips normal intent resolution, so only that store activity
             // can receive the URI, even if other markets are installed.
             intent.setClassName(marketPkg, marketPage);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,24 +174,33 @@
 
     /**
      * 跳转市场
-     *
-     * @param context
-     */
-    public static void jumpMarketDetailActivity(Context context) {
-        // The priority is Huawei, OPPO, vivo, Xiaomi, then the Tencent store, so a device with
-        // both the Huawei and Tencent stores opens only Huawei. If none is installed, nothing
-        // happens.
-        if (isInstallHUAWEIMarket(context)) {
-            MarkUtils.launchHUAWEIAppDetail(context, context.getPackageName());
-        } else if (isInstallOPPOMarket(context)) {
-            MarkUtils.launchOPPOAppDetail(context, context.getPackageName());
-        } else if (isInstallVIVOMarket(context)) {
-            MarkUtils.launchVIVOAppDetail(context, context.getPackageName());
-        } else if (isInstallXIAOMIMarket(context)) {
-            MarkUtils.launchMIAppDetail(context, context.getPackageName());
-        } else if (isInstallYINGYONGBAOMarket(context)) {
-            MarkUtils.launchYINGYONGBAOAppDetail(context, context.getPackageName());
-        }
+     * <p>
+     * 按固定顺序尝试已安装的市场，前一个打不开时继续尝试下一个
+     *
+     * @param context
+     * @return 是否有市场接受了跳转；没有安装市场或全部打不开时返回 false
+     */
+    public static boolean jumpMarketDetailActivity(Context context) {
+        // The order below is the priority. The first installed store that accepts the launch
+        // ends the search, so at most one store opens. A store that is installed but cannot
+        // show the page is passed over in favour of the next one.
+        String packageName = context.getPackageName();
+        if (isInstallHUAWEIMarket(context) && launchHUAWEIAppDetail(context, packageName)) {
+            return true;
+        }
+        if (isInstallOPPOMarket(context) && launchOPPOAppDetail(context, packageName)) {
+            return true;
+        }
+        if (isInstallVIVOMarket(context) && launchVIVOAppDetail(context, packageName)) {
+            return true;
+        }
+        if (isInstallXIAOMIMarket(context) && launchMIAppDetail(context, packageName)) {
+            return true;
+        }
+        if (isInstallYINGYONGBAOMarket(context) && launchYINGYONGBAOAppDetail(context, packageName)) {
+            return true;
+        }
+        return false;
     }
 
 
